The launch full-ad cache check always waits a fixed four seconds after default values are parsed before it decides whether to start caching. That wait is built into the trigger and cannot be changed. A screen that wants the ad ready sooner, or an app that wants to wait longer so launch work can settle, has no way to ask for it. The wait should be something the creator of the trigger can choose. Existing callers that give no wait must keep today's four-second behaviour exactly, and the matching rules must stay as they are.

Today `onDefaultValuesParsed` posts a Runnable through `new Handler().postDelayed(..., 4000L)`. Once the Runnable runs, it compares `DataHubConstant.launchCount` with each `launch_full` entry of `Slave.launchNonRepeatCounts` and then with the `Slave.launchRepeatFullAds` interval, and it calls `handler.initLaunchCacheFullAds(activity, loadedListener)` on a match. The 4000 is a bare literal at the end of the method. The header comment ("After a 4-second delay") and the inline comment ("4000 ms later") both repeat it. The constructor takes only the handler, the activity and the listener, so nothing a caller passes can change the wait.

The need follows from that. The delay decides how soon the caching request reaches `AHandler` after parsing. Different launch flows may reasonably want it shorter or longer, but the only way to change it now is to alter the trigger itself for everyone. I want the delay to belong to each trigger instance, chosen when the trigger is built.

I will give the class a `delayMillis` field and a package-visible `DEFAULT_DELAY_MS` constant of 4000L, and pass the field to `postDelayed` in place of the literal. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `DEFAULT_DELAY_MS`. The class is constructed in `AHandler` as `new LaunchFullAdCacheTrigger(this, activity, new FullAdCacheIgnored())`, so that call keeps compiling and keeps its four-second wait without being touched. The new constructor is the only path that assigns the final fields, which keeps them definitely assigned once.

I considered reading the delay from `Slave` next to `launchRepeatFullAds`, since the server already drives the counts. That would mean inventing a new field in data that a server fills, which is a protocol change I should not make from this class. A setter on the trigger would also work, but it would make `delayMillis` mutable while the other three fields are final, and the value only matters at the moment `onDefaultValuesParsed` posts. Passing it to the constructor matches how the handler, activity and listener already arrive.

For edge cases, a negative delay makes no sense. `postDelayed` would treat it as already due anyway, but I clamp it to 0 in the constructor so the stored value says what actually happens. A delay of 0 still posts rather than running inline. Because `new Handler()` binds to the calling thread's Looper, the check then runs on the next turn of that looper, on the same thread as today. Very large values are passed through unchanged; choosing them is the caller's responsibility. The matching logic, the early `return` after the first non-repeat match, the exception handling and all log texts stay exactly as they are.

Some comments become false and need rewording. The file header must say the delay is configurable and defaults to four seconds. The inline comment above `new Handler()` must refer to the configured delay rather than a fixed 4000 ms.

Two examples. Under the present lines, `new LaunchFullAdCacheTrigger(h, a, l)` with `launchCount` 3 and a `launch_full` of "3" calls `initLaunchCacheFullAds` 4000 ms after parsing. Under the new lines the same call stores `delayMillis` = 4000 and behaves identically. `new LaunchFullAdCacheTrigger(h, a, l, 1500L)` with the same counts calls it 1500 ms after parsing. `new LaunchFullAdCacheTrigger(h, a, l, -50L)` stores 0 and runs the check on the next looper iteration.

A test should pin down three things. The three-argument constructor yields `delayMillis` equal to `DEFAULT_DELAY_MS`, which is 4000. An explicit value is kept as given. A negative value becomes 0. With a Robolectric-style paused looper, it should also show that nothing reaches `initLaunchCacheFullAds` before the configured time and that it is called once after the looper advances past it.

@@ -1,6 +1,7 @@
 /*
  * Decides, once default values are parsed, whether this launch should cache a launch full-screen
- * ad. After a 4-second delay it compares DataHubConstant.launchCount first with each launch_full
+ * ad. After a configurable delay (4 seconds unless the constructor is given another value) it
+ * compares DataHubConstant.launchCount first with each launch_full
  * value in Slave.launchNonRepeatCounts, then with the Slave.launchRepeatFullAds interval. On a
  * match it calls AHandler.initLaunchCacheFullAds with the activity and callback given to the
  * constructor.
@@ -25,12 +26,16 @@
     public final AHandler handler;
     public final Activity activity;
     public final OnCacheFullAdLoaded loadedListener;
+    // Wait between onDefaultValuesParsed and the launch count check, in milliseconds.
+    public final long delayMillis;
+
+    static final long DEFAULT_DELAY_MS = 4000L;
 
     @Override
     public final void onDefaultValuesParsed() {
         Log.d("DataHubHandler", "Test DataHubHandler old hjhjhjhjh");
         // new Handler() binds to the Looper of the calling thread, so the Runnable runs on that
-        // same thread 4000 ms later.
+        // same thread once delayMillis has passed (DEFAULT_DELAY_MS unless configured).
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -64,12 +69,19 @@
                     PrintLog.print("cacheHandle excep ");
                 }
             }
-        }, 4000L);
+        }, delayMillis);
     }
 
     public LaunchFullAdCacheTrigger(AHandler aHandler, Activity activity, OnCacheFullAdLoaded onCacheFullAdLoaded) {
+        this(aHandler, activity, onCacheFullAdLoaded, DEFAULT_DELAY_MS);
+    }
+
+    // delayMillis below zero is treated as zero: the check is posted to run on the next loop.
+    public LaunchFullAdCacheTrigger(AHandler aHandler, Activity activity, OnCacheFullAdLoaded onCacheFullAdLoaded,
+                                    long delayMillis) {
         this.handler = aHandler;
         this.activity = activity;
         this.loadedListener = onCacheFullAdLoaded;
+        this.delayMillis = delayMillis < 0 ? 0L : delayMillis;
     }
 }
